Cancelling any step of the image picker closes the whole picker. Someone who opens the gallery or camera and presses back, or rejects the crop of an avatar, has to start again from the profile or sign-up screen.

Cancelling should go back one step: from the crop to the gallery or camera that was chosen, and from there to the bottom sheet. Only cancelling the sheet should report a cancel. Refused permissions and failed steps should end the picker as today. This must survive activity recreation, even before the sheet appears, and an abandoned crop should leave no output file.

The picker treats every step as final. ensureActivityResultCode accepts only RESULT_OK, and for everything else it calls finishWithResult(Activity.RESULT_CANCELED). The gallery, camera and crop branches of onActivityResult all go through it, so a user who merely changes their mind about one photo loses the whole picker.

Take an avatar user who picks a photo from the gallery, sees the crop screen and presses back. The result arrives with CUSTOM_UCROP_REQUEST_CODE and RESULT_CANCELED, which is 0. Today the picker finishes with RESULT_CANCELED at that point. With the new behaviour the same input calls returnToSource, which opens the gallery again through its permission request. If the user then cancels the gallery, the sheet comes back, and only cancelling the sheet gives the caller its RESULT_CANCELED.

The profile, profile editing and account creation flows all launch this activity with getAvatarPickerIntent, so the crop case matters to each of them. Their contract does not change: they still get one result, and a success still carries its URI under EXTRA_SELECTED_IMAGE_URI. What they notice is that a cancel arrives later, once the user has cancelled the sheet itself.

I separate a cancel from other non-OK codes. ensureActivityResultCode takes a stepBack function and calls it only for RESULT_CANCELED. A code such as 96 is neither OK nor a cancel, so it still finishes the activity with RESULT_CANCELED, exactly as it does now. Going back after a failure would hide the failure from the user, and they might simply pick the same unreadable image again.

Refused permissions keep their own path. ensurePermissionsResultCode still passes the permission result to the caller unchanged, because a caller probably distinguishes a refusal from a plain cancel. Showing the sheet again after a refusal would also invite the user to tap the same option and be refused again.

To go back from the crop, the activity has to know where the image came from. onPickImageFromGallery and onTakePhoto therefore both go through openSource, which records a GALLERY or CAMERA value in selectedSource before asking for permissions. Only openSource and the restore code write that field, so an image taken from a gallery inside the camera screen still leads back to the camera, which is the screen the user actually left.

returnToSource goes through openSource, not straight to startGalleryFlow or startCameraFlow. A permission can be withdrawn in the system settings while the crop screen is open, and asking again covers that. I expect PermissionsManager to answer immediately when the permission is already granted, but this still has to be checked on a device. The click analytics stay in the sheet callbacks, so reopening a source after a crop is not counted as another tap.

The simplest way to bring the sheet back would be to call show directly in the gallery and camera branches. That is unsafe, because onActivityResult normally runs before the fragments are resumed, when the fragment manager may still consider its state saved, and show then throws IllegalStateException. I use a pending flag instead: requestSheet sets isSheetPending, and the sheet is scheduled from onResumeFragments. If the fragments are already resumed, requestSheet schedules it at once, so a result delivered to a resumed activity also works.

The first display can use the same mechanism, and that closes a gap in onCreate. At present the sheet is posted for 64 ms later, and only when savedInstanceState is null. If the activity is recreated within those 64 ms, the new instance has a non-null state and posts nothing, while no earlier sheet exists for the fragment manager to restore, so the user is left with an empty picker. With isSheetPending saved, the new instance schedules the sheet itself. The 64 ms delay stays, but it now counts from the moment the fragments resume and not from onCreate.

In onPause I call super first and only then clear areFragmentsResumed and remove the callback. The order matters because the support library can deliver a postponed onResumeFragments from inside its own onPause, and clearing the flag before that call would leave it true while the activity is paused. Removing the callback leaves isSheetPending set, so the next resume schedules the sheet again.

I do not assume that ImagePickerBottomSheet dismisses itself when an option is tapped, although it probably does. showPendingSheet looks for a fragment under the sheet's tag and shows a new one only when none exists. If the old sheet is still attached, the user simply sees it again, and a second sheet never lands on top of it.

The activity may be destroyed while the gallery, camera or crop screen is in front, so selectedSource and cropOutputPath go into the instance state together with the flag. onCreate restores them before the result is delivered. Should a cancelled crop ever arrive without a known source, returnToSource falls back to the sheet, which is a sensible place to start from and better than closing the picker.

Going back makes it easy to start several crops in one session, and each crop gets its own randomly named file in the media directory. I keep the path of the current one in cropOutputPath and delete that file when the crop returns anything but RESULT_OK. Often the cancelled crop has written nothing, and then delete just returns false, which does no harm. On success the file is left alone, because its URI is what the caller receives.

Tests should pin down the order of steps. A cancelled crop after a gallery choice must request the gallery again without finishing, and the same must hold for the camera; a cancelled gallery or camera must leave exactly one sheet and no result. Cancelling that sheet must give RESULT_CANCELED, while a refused permission must still give its own code and a crop ending with 96 must finish as a cancel. I would also recreate the activity twice, once during the crop and once before the sheet appears, and check that a file at the crop path is gone after a cancel. Any existing test that expects an immediate finish on a cancelled step has to be updated to match.

@@ -3,8 +3,10 @@
  * requests its permissions, and every later step reports back through onActivityResult under its
  * own request code. A picked URI is either returned at once or, for the avatar type set by
  * getAvatarPickerIntent, cropped first, with the crop's output file URI returned instead. A
- * success carries the URI string under EXTRA_SELECTED_IMAGE_URI, and a cancelled step or missing
- * data finishes with a non-OK code.
+ * success carries the URI string under EXTRA_SELECTED_IMAGE_URI. Cancelling a step goes back one
+ * step: the crop returns to the gallery or camera that was chosen, and the gallery or camera
+ * returns to the sheet. Cancelling the sheet, a refused permission, a failed step or missing data
+ * finishes with a non-OK code.
  */
 package com.solvarel.utils.imagepicker
 
@@ -35,6 +37,8 @@
 /**
  * This activity shows dialog to select way of image selection.
  * also it handles all related callbacks, permission checks etc.
+ * It stays open until an image is chosen, the dialog itself is cancelled, a permission is refused
+ * or a step fails.
  */
 class ImagePickerActivity : AppCompatActivity(), ImagePickerBottomSheetCallbacks {
 
@@ -46,27 +50,113 @@
         intent.getIntExtra(IMAGE_PICKER_TYPE_INTENT_EXTRA, 0)
     }
 
+    /**
+     * The source chosen last, to which a cancelled crop returns. An image picked from a gallery
+     * inside the camera screen still counts as CAMERA, because that is the screen the user left.
+     */
+    private var selectedSource: ImageSource? = null
+
+    /**
+     * Path of the file that the latest crop writes to, or null when no crop was started or the
+     * latest one was abandoned.
+     */
+    private var cropOutputPath: String? = null
+
+    /**
+     * True from the moment the sheet is requested until it is shown. It is saved with the activity
+     * state, so a sheet that was still waiting is not lost on recreation.
+     */
+    private var isSheetPending = false
+
+    /**
+     * True while fragments may be shown without losing state.
+     */
+    private var areFragmentsResumed = false
+
+    private val sheetHandler = Handler()
+    private val showSheetRunnable = Runnable { showPendingSheet() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Shown only on a fresh start, because after recreation the fragment manager restores a
-        // sheet that was already shown, and showing it again would add a second one.
+        // After recreation the fragment manager restores a sheet that was already shown, so the
+        // sheet is requested only on a fresh start; one that was still waiting is restored as
+        // pending.
         if (savedInstanceState == null) {
-            // The sheet appears 64 ms after onCreate returns, posted on a Handler bound to the
-            // main looper.
-            Handler().postDelayed({
-                ImagePickerBottomSheet().show(
-                    supportFragmentManager,
-                    ImagePickerBottomSheet::class.java.simpleName
-                )
-            }, 64L)
+            requestSheet()
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        areFragmentsResumed = true
+
+        if (isSheetPending) {
+            scheduleSheet()
+        }
+    }
+
+    override fun onPause() {
+        // The super call comes first, because it may still deliver a postponed onResumeFragments.
+        super.onPause()
+        areFragmentsResumed = false
+
+        // isSheetPending stays set, so the next resume schedules the sheet again.
+        sheetHandler.removeCallbacks(showSheetRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource?.name)
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath)
+        outState.putBoolean(STATE_SHEET_PENDING, isSheetPending)
+    }
+
+    /**
+     * Runs in onCreate, so the progress is known again before a waiting result is delivered.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        selectedSource = savedState.getString(STATE_SELECTED_SOURCE)?.let { ImageSource.valueOf(it) }
+        cropOutputPath = savedState.getString(STATE_CROP_OUTPUT_PATH)
+        isSheetPending = savedState.getBoolean(STATE_SHEET_PENDING)
+    }
+
+    /**
+     * Asks for the sheet to be shown as soon as that is safe. Activity results usually arrive
+     * before the fragments are resumed, and in that case onResumeFragments schedules the sheet.
+     */
+    private fun requestSheet() {
+        isSheetPending = true
+
+        if (areFragmentsResumed) {
+            scheduleSheet()
+        }
+    }
+
+    private fun scheduleSheet() {
+        sheetHandler.removeCallbacks(showSheetRunnable)
+        sheetHandler.postDelayed(showSheetRunnable, SHEET_DELAY_MS)
+    }
+
+    /**
+     * Shows the sheet unless one is still attached, so there is never a second one on top.
+     */
+    private fun showPendingSheet() {
+        isSheetPending = false
+
+        val sheetTag = ImagePickerBottomSheet::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(sheetTag) == null) {
+            ImagePickerBottomSheet().show(supportFragmentManager, sheetTag)
         }
     }
 
     /**
      * The two permission codes carry the permission outcome and start the matching flow once it is
-     * granted; the picker, camera and crop codes carry image data. Any non-OK result ends the
-     * whole activity, so no step is retried.
+     * granted; the picker, camera and crop codes carry image data. A cancelled picker or camera
+     * goes back to the sheet, and a cancelled crop goes back to the chosen source. A refused
+     * permission and any other non-OK result end the whole activity.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -81,17 +171,20 @@
                 }
             }
             PICK_FROM_GALLERY_CODE -> {
-                if (ensureActivityResultCode(resultCode)) {
+                if (ensureActivityResultCode(resultCode, this::requestSheet)) {
                     handleGalleryRequestResult(data)
                 }
             }
             PICK_FROM_CAMERA_CODE -> {
-                if (ensureActivityResultCode(resultCode)) {
+                if (ensureActivityResultCode(resultCode, this::requestSheet)) {
                     handleCameraRequestResult(data)
                 }
             }
             CUSTOM_UCROP_REQUEST_CODE -> {
-                if (ensureActivityResultCode(resultCode)) {
+                if (resultCode != Activity.RESULT_OK) {
+                    discardCropOutput()
+                }
+                if (ensureActivityResultCode(resultCode, this::returnToSource)) {
                     handleCropRequestResult(data)
                 }
             }
@@ -103,16 +196,46 @@
 
     override fun onPickImageFromGallery() {
         logPickImageFromGalleryClickAnalytics()
-        requestGalleryPermissions()
+        openSource(ImageSource.GALLERY)
     }
 
     override fun onTakePhoto() {
         logTakePhotoClickAnalytics()
-        requestCameraPermissions()
-    }
-
+        openSource(ImageSource.CAMERA)
+    }
+
+    /**
+     * The sheet is the first step, so cancelling it is the only cancel that ends the activity.
+     */
     override fun onCancel() {
         finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Remembers the source for a later way back and starts it with its permission request.
+     */
+    private fun openSource(source: ImageSource) {
+        selectedSource = source
+
+        when (source) {
+            ImageSource.GALLERY -> requestGalleryPermissions()
+            ImageSource.CAMERA -> requestCameraPermissions()
+        }
+    }
+
+    /**
+     * Leads from a cancelled crop back to where the image came from. The permissions are requested
+     * again, because they may have been withdrawn in the meantime. No click is logged, since the
+     * user did not tap an option in the sheet.
+     */
+    private fun returnToSource() {
+        val source = selectedSource
+
+        if (source == null) {
+            requestSheet()
+        } else {
+            openSource(source)
+        }
     }
 
     private fun requestGalleryPermissions() {
@@ -212,6 +335,7 @@
         // directory.
         val outputFileName = UUID.randomUUID().toString()
         val outputFile = File(mediaDir, outputFileName)
+        cropOutputPath = outputFile.absolutePath
 
         ImageUtils.startCropImage(
             this,
@@ -224,6 +348,15 @@
     }
 
     /**
+     * Deletes whatever an abandoned crop has written, so that going back and cropping again does
+     * not collect unused files. A crop that wrote nothing leaves nothing to delete.
+     */
+    private fun discardCropOutput() {
+        cropOutputPath?.let { File(it).delete() }
+        cropOutputPath = null
+    }
+
+    /**
      * A missing intent, or a null or empty output URI, ends with ERROR_CODE_UNKNOWN; only a valid
      * output is logged as a confirmed choice and returned.
      */
@@ -277,20 +410,26 @@
     }
 
     /**
-     * Used for the picker, camera and crop steps: any non-OK code, including a user cancel,
-     * reaches the caller as RESULT_CANCELED.
-     */
-    private fun ensureActivityResultCode(resultCode: Int): Boolean {
-        if (resultCode != Activity.RESULT_OK) {
-            finishWithResult(Activity.RESULT_CANCELED)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Unlike ensureActivityResultCode, this passes a non-OK permission result to the caller
-     * unchanged as this activity's result code.
+     * Used for the picker, camera and crop steps: a user cancel runs stepBack and keeps the
+     * activity open, while any other non-OK code reaches the caller as RESULT_CANCELED.
+     */
+    private fun ensureActivityResultCode(resultCode: Int, stepBack: () -> Unit): Boolean {
+        return when (resultCode) {
+            Activity.RESULT_OK -> true
+            Activity.RESULT_CANCELED -> {
+                stepBack()
+                false
+            }
+            else -> {
+                finishWithResult(Activity.RESULT_CANCELED)
+                false
+            }
+        }
+    }
+
+    /**
+     * Unlike ensureActivityResultCode, this never steps back: it passes a non-OK permission result
+     * to the caller unchanged as this activity's result code.
      */
     private fun ensurePermissionsResultCode(resultCode: Int): Boolean {
         if (resultCode != Activity.RESULT_OK) {
@@ -316,6 +455,14 @@
             Activity.RESULT_OK,
             Intent().putExtra(EXTRA_SELECTED_IMAGE_URI, imageUri.toString())
         )
+    }
+
+    /**
+     * The ways to get an image that the sheet offers. The names are written to the saved state.
+     */
+    private enum class ImageSource {
+        GALLERY,
+        CAMERA
     }
 
     companion object {
@@ -340,6 +487,18 @@
          * Result code for a step that returned OK but gave no usable image or output location.
          */
         private const val ERROR_CODE_UNKNOWN = 8
+
+        /**
+         * Time between the fragments being resumed, or a later request, and the sheet appearing.
+         */
+        private const val SHEET_DELAY_MS = 64L
+
+        /**
+         * Keys of the progress that has to survive recreation while another screen is in front.
+         */
+        private const val STATE_SELECTED_SOURCE = "image_picker_activity::selected_source"
+        private const val STATE_CROP_OUTPUT_PATH = "image_picker_activity::crop_output_path"
+        private const val STATE_SHEET_PENDING = "image_picker_activity::sheet_pending"
 
         /**
          * Builds the launch intent for the avatar flow with cropping; an intent without this extra
